When one of the download tests fails while tapping an item's download state, answering a dialog or checking that a downloaded file is there, the failure says almost nothing: a bare assertion error or a null pointer. Worse, asking to answer a dialog with a button it does not have quietly taps the negative button, and the test carries on. Such failures should say what was looked for and what was there instead, and an unknown button should fail at once. An empty file should no longer count as a finished download.

The weakest place is `answer`. It promises to tap the dialog's button with the given text, but it compares the text with the positive button only and takes the negative one in every other case. The requested text is never compared with the negative label, so a request that matches neither button is treated as a request for the negative one.

Take a dialog whose buttons read 确定 and 返回, and a call `answer("取消")`. Today the positive text differs from 取消, so 返回 is tapped, the dialog closes, `assertFalse(dialog.isShowing())` holds and the helper returns happily. With the check I have in mind, neither label matches and the call stops with "No button 取消 in the dialog, which has [确定, 返回]".

The opposite slip is more confusing. With buttons 删除 and 取消, `answer("确定")` today taps 取消. The helper passes, nothing is deleted, and the test goes wrong only at some later step, about something that looks like a broken deletion. The cause is a changed label, and the failure ought to name it where it happens.

I therefore go through both buttons, positive first, collect their labels and keep the first one that equals the requested text. Trying the positive button first keeps today's preference if both ever carry the same text. If a view with one of the two ids is absent, because the latest dialog is of another kind, it is skipped, and the failure shows an empty list of labels instead of a null pointer.

The same helper starts from `ShadowDialog.getLatestDialog()` and calls `isShowing()` on it directly. If no dialog has ever opened, that is a null pointer; if the last one has been dismissed, it is an assertion without a word. These are different faults: the first means the tap did not lead to a dialog, the second that it led to one that is already gone, or that an earlier dialog is being looked at. I want one message for each.

The enrolment choice in the special class test has the same weakness in a sharper form. It chains `getWindow().getDecorView()` onto the latest dialog without checking that it exists or is showing. It makes sense to obtain that dialog through the same small helper, `shownDialog`, which takes the purpose as text so that the message reads as a sentence. This adds a requirement there, that the dialog is on the screen, but the test goes on to tap an item in it, so a closed dialog would be no valid state anyway.

The next line of that test looks for 自选课程 among the names offered and fails bare when it is missing. The useful fact is which names were offered. If the dialog listed only 乡村振兴专题研修班, the new failure reads "The own enrolment is not offered, only [乡村振兴专题研修班]", which separates a missing entry from an empty or renamed list.

`tapDownload` has a similar gap. It calls `findViewById` straight on whatever `row(a, title)` gives, and when no row carries the title, this is a null pointer that names neither the title nor the screen. Tests call it on the detail page and on the download manager, so the screen's class belongs in the message beside the title. The titles actually on the screen belong there too, since a missing row may mean an empty list, a wrong tab or an altered title.

For both lists of names I need to read the texts of all views with a given id under some view. A short recursive `texts` does that and serves the row titles and the enrolment names alike. I start it from the decor view and not from a particular list id, because then the message does not depend on which list a screen uses, and building it cannot itself fail on a missing list. It sees only what is laid out, which is right for a message about what the screen shows.

`shown`, just above `tapDownload`, would also fail on a null row, but I leave it alone. It is probably evaluated mostly inside polling conditions, and how the waiting helper treats an exception from a condition would have to be checked before changing which one is thrown. `tapDownload` is an action, called outside the conditions, so an immediate assertion is the natural answer there.

The file checks are the third group. The loop over the three items asserts only `exists()`, so a failure does not say which `sco` was missing, and a file of zero bytes passes as a finished download. The `data.zip` check is alike. The first test does ask for more than 1000 bytes, but a missing file has length 0 there, so missing and truncated look the same.

A single `assertStored` with a lower bound covers them all. Suppose `C101_sco02/1.mp4` exists with 0 bytes: today the loop accepts it; with a bound of 0 the check fails and says the file has 0 bytes, expected more than 0, and lists its folder. If the file is absent but `1.mp4.tmp` lies beside it, the message says it is missing and that its folder holds [1.mp4.tmp]. The folder may be absent too, in which case `list()` returns null, and I word that case separately so that it does not print as a puzzling null.

For the first test I keep the bound of 1000 and use it again after the cancelled delete, where only existence is asked now. Cancelling must leave the recording whole, so requiring the same minimum size as before the dialog is a fair tightening. For the loop and for `data.zip` I use 0, since nothing in those lines states a size, and inventing one would tie the tests to the served content.

These checks are stricter, so the one thing to confirm is that the suite still passes with the app as it is. In particular, the delete dialog's negative button must read exactly 取消; nothing has verified that so far, since the fallback hid it. If it reads otherwise, the test should be given the real label and not have the fallback restored. The served files must also be non-empty, which they probably are. I don't think the helpers need tests of their own: their success paths run in the existing cases, and the conditions and messages are short enough to read.

Everything else about the flows stays put: the clicks go to the same views when the label matches, and the waits and the state numbers in these places are untouched. The only new import is `ArrayList`; for printing the folder's names I write `java.util.Arrays` in full, as the sorting of the item states already does. The messages are in English with the Chinese labels embedded, so they can be matched against the screen directly.

@@ -29,6 +29,7 @@
 import com.dalvifen.qinghai.view.MkPlayerView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -91,8 +92,27 @@
         return ((TextView) row.findViewById(R.id.tv_download_status)).getText().toString();
     }
 
+    /** The texts of the views with the id in the view, from the top, for a failed check to tell what was there. */
+    static List<String> texts(View view, int id) {
+        List<String> found = new ArrayList<>();
+        if (view.getId() == id && view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i), id));
+            }
+        }
+        return found;
+    }
+
+    /** Taps the download state in the item's row, which has to be on the screen. */
     static void tapDownload(Activity a, String title) {
-        row(a, title).findViewById(R.id.rl_download_status).performClick();
+        View row = row(a, title);
+        assertTrue("No row for " + title + " in " + a.getClass().getSimpleName() + ", which shows "
+                + texts(a.getWindow().getDecorView(), R.id.tv_directory_name), row != null);
+        row.findViewById(R.id.rl_download_status).performClick();
     }
 
     /** Starts the item's download and pauses it while the server holds its answer. */
@@ -115,14 +135,42 @@
         return n;
     }
 
-    /** Taps the custom dialog's button with the text. */
+    /** The latest dialog, which has to be on the screen; the purpose completes the message of a failed check. */
+    static Dialog shownDialog(String purpose) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("No dialog has opened to " + purpose, dialog != null);
+        assertTrue("The dialog to " + purpose + " is closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps the custom dialog's button with the text; a dialog without such a button fails the test. */
     static void answer(String button) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        TextView positive = (TextView) dialog.findViewById(R.id.custom_dialog_positive);
-        TextView negative = (TextView) dialog.findViewById(R.id.custom_dialog_negative);
-        (positive.getText().toString().equals(button) ? positive : negative).performClick();
-        assertFalse(dialog.isShowing());
+        Dialog dialog = shownDialog("answer with " + button);
+        TextView match = null;
+        List<String> labels = new ArrayList<>();
+        for (int id : new int[]{R.id.custom_dialog_positive, R.id.custom_dialog_negative}) {
+            TextView view = (TextView) dialog.findViewById(id);
+            if (view == null) {
+                continue;
+            }
+            String label = view.getText().toString();
+            labels.add(label);
+            if (match == null && label.equals(button)) {
+                match = view;
+            }
+        }
+        assertTrue("No button " + button + " in the dialog, which has " + labels, match != null);
+        match.performClick();
+        assertFalse("The dialog stays open after " + button, dialog.isShowing());
+    }
+
+    /** Checks that the downloaded file has more than the given bytes; if not, tells its size and its folder's files. */
+    static void assertStored(File file, long bytes) {
+        String[] names = file.getParentFile().list();
+        String size = file.exists() ? "has " + file.length() + " bytes" : "is missing";
+        String held = names == null ? "does not exist" : "holds " + java.util.Arrays.toString(names);
+        assertTrue(file + " " + size + ", expected more than " + bytes + "; its folder " + held,
+                file.length() > bytes);
     }
 
     static File file(String path) {
@@ -144,13 +192,13 @@
         File mp4 = file("download/C101/C101_sco01/1.mp4");
         assertEquals(rows("C101_sco01").get(0).file_path, mp4.getPath());
         assertEquals(100, rows("C101_sco01").get(0).progress);
-        assertTrue(mp4.length() > 1000);
+        assertStored(mp4, 1000);
         until(detail, 5000, a -> ((TextView) a.findViewById(R.id.tv_show_download_size)).getText().toString()
                 .equals("本课程已下载2.6KB,可用空间195.3MB"));
 
         tapDownload(detail, T1);
         answer("取消");
-        assertTrue(mp4.exists());
+        assertStored(mp4, 1000);
         assertEquals(5, status("C101_sco01"));
         RunApp.follow(detail, 300);
         tapDownload(detail, T1);
@@ -180,7 +228,7 @@
         all.performClick();
         until(detail, 20000, a -> statuses().equals("555") && all.getVisibility() == View.GONE);
         for (String sco : new String[]{"sco01", "sco02", "sco03"}) {
-            assertTrue(file("download/C101/C101_" + sco + "/1.mp4").exists());
+            assertStored(file("download/C101/C101_" + sco + "/1.mp4"), 0);
         }
     }
 
@@ -279,7 +327,7 @@
         Activity detail = openCourse(home, "C103");
         tapDownload(detail, "第一节 三江源保护");
         until(detail, 15000, a -> status("C103_sco01") == 5);
-        assertTrue(file("download/C103/C103_sco01/data.zip").exists());
+        assertStored(file("download/C103/C103_sco01/data.zip"), 0);
         detail.onBackPressed();
         close(detail);
         // The special class's course list keeps its courses on the device.
@@ -299,8 +347,9 @@
         StudyTest.media(mp3, 12000);
         tap(row(manage, "第一节 三江源保护"));
         RunApp.follow(manage, 300);
-        View choice = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(RunApp.find(choice, R.id.tv_name, "自选课程") != null);
+        View choice = shownDialog("choose the enrolment").getWindow().getDecorView();
+        assertTrue("The own enrolment is not offered, only " + texts(choice, R.id.tv_name),
+                RunApp.find(choice, R.id.tv_name, "自选课程") != null);
         tap(StudyTest.item(choice, R.id.tv_name, "乡村振兴专题研修班"));
         Activity screen = until(manage, 10000, a -> a instanceof CoursePlayerPdfActivity && StudyTest.player(a).isPlayer());
         assertEquals(4, ((CourseBean) screen.getIntent().getSerializableExtra("course")).class_id);
